The coupon list can show member coupons twice, or show them the wrong way. Each time a page of ordinary coupons arrives, the member coupons are requested again and appended to the list, but those merged in earlier rounds are never taken out. The "make everything type 1" pass also relabels member coupons that are still in the list as ordinary ones. If a refresh arrives while a member request is still running, both responses merge into the list.

Each tab should show every member coupon of its state exactly once, at the end, as a member coupon. Only the newest member response should count.

Today `updateList` calls `super.updateList(s)` and then walks `list`, setting every entry's coupon type to "1". It then fires `getVipCouponByUserId` and, in `dealMessage`, appends each member coupon whose state matches the tab to the same `list`. `finalMessage` then calls `updateList2`, which pushes `list` to the adapter. Nothing records which entries were merged in as member coupons. Nothing ties a response to the round that sent it.

That causes two problems. The base class probably keeps building on `list` when it handles a later response, for example the next page. In that case the member coupons appended last time are still in the list when the tagging loop runs. They get relabelled "1", so `PackCouponAdapter` draws them as ordinary coupons. Then the new member response appends them again. The second problem is timing. The "refreshMyCoupon" receiver calls `getThreadType(1, true)`, and a pull-down does much the same. Either can start a new round while the previous member request is still outstanding. The handler reads the `list` field only when the response lands, so a stale response appends into whatever list is current. The newer response then appends the same coupons again.

Here is a concrete case on the unused tab (position 0). The ordinary coupons are A and B, and the user has one member coupon M in state "0". A refresh arrives before the first member request has answered. Today both member responses add M, so the adapter gets A, B, M, M. If the base list also carries entries over, the earlier M additionally comes back typed "1" in the next round. With the fix, the stale response is ignored and the list is A, B, M, with M typed "2".

I will track the merged member coupons in a fragment field, `vipList`. Right after `super.updateList(s)`, `list.removeAll(vipList)` takes out whatever the previous round added, and the field is cleared. The type-1 loop then only touches ordinary coupons. `removeAll` relies on `equals`. The entries are the very instances that were added, so identity equality is enough and I don't need anything from `DiscountModel` beyond what the file already uses. If the base class replaced `list` outright, `removeAll` finds nothing and the step is harmless. When the member response arrives, every coupon that gets appended to `list` is also recorded in `vipList`.

For the stale-response problem I use a counter, `vipRequestSeq`. Each `updateList` round increments it and captures the value in a final local that the anonymous `CcHandler` can read. `dealMessage` returns early if the captured value is no longer current. `finalMessage` still calls `super.finalMessage(msg)`, so the handler's usual cleanup, probably closing the dialog, happens for every response. It calls `updateList2` only for the current round, because the newer round will push its own list anyway.

I considered an alternative the code hints at: filtering out type-"2" entries by reading the coupon type back. That would need a getter this file never calls, and it assumes the server never sends a coupon type of its own. An explicit list of what this fragment merged is exact. Cancelling the outstanding request is not possible with anything the file uses today, so ignoring its result is the practical route.

Some edge cases. If the member request fails or returns nothing, `vipList` stays empty after the clear, and the tab shows just the ordinary coupons, as before. The ordering comment still holds: member coupons are still appended after the ordinary ones. The request body, the page size, the state mapping and the adapter choice all stay as they are, and the three tabs built with positions 0, 1 and 2 behave exactly as now apart from the duplicates. The new imports are only `java.util.ArrayList`. The class header comment gets a sentence about replacing earlier merged coupons and ignoring outdated responses.

A test should run two `updateList` rounds whose member responses arrive in reverse order. It should check that the adapter ends up with each matching member coupon once, typed "2", after the ordinary coupons. A second case should run consecutive rounds without overlap and check that a member coupon from the first round is not retyped "1" and not duplicated.

@@ -4,7 +4,8 @@
  * request for member coupons. Member coupons whose state matches the page are tagged type 2 and
  * appended. When that request finishes, updateList2 pushes the merged list to the adapter. A
  * "refreshMyCoupon" broadcast reloads the list; the detail page sends it after a coupon is used
- * successfully.
+ * successfully. Member coupons merged by an earlier round are taken out before the next merge, and
+ * a member response that belongs to an outdated round is ignored.
  */
 package com.fenmedex.org.pack;
 
@@ -23,6 +24,7 @@
 import com.fenmedex.org.base.fragment.CcBaseListFragment;
 import com.fenmedex.org.discount.model.DiscountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
      */
     Dialog dialog;
     int position = 0;
+    /**
+     * Member coupons appended to list by the latest merge, removed again before the next one.
+     */
+    List<DiscountModel> vipList = new ArrayList<DiscountModel>();
+    /**
+     * Number of the latest member request; responses carrying an older number are dropped.
+     */
+    int vipRequestSeq = 0;
     public MyCouponlListFragment() {
     }
     public MyCouponlListFragment(int position) {
@@ -102,10 +112,16 @@
     protected void updateList(String s) {
         // The loop below reads list after the base class has handled the response s.
         super.updateList(s);
+        // Take out the member coupons merged last time, so they are neither re-tagged as type 1
+        // nor appended a second time.
+        list.removeAll(vipList);
+        vipList.clear();
         for(DiscountModel dis:list){
             // Type "1" sends these rows down the ordinary-coupon branch in PackCouponAdapter.
             dis.setCouponType("1");
         }
+        // Only the newest member request may merge into the list.
+        final int seq = ++vipRequestSeq;
         dialog = commomUtil.showLoadDialog(dialog);
         // This request sends only the user id, with no state or page, so each tab keeps only the
         // member coupons in its own state.
@@ -121,6 +137,10 @@
             public void dealMessage(Message msg) {
                 // Member coupons parsed from this second response. They are filtered here rather
                 // than on the server, because the request names no state.
+                if (seq != vipRequestSeq) {
+                    // A newer round has started; its own response will fill the list.
+                    return;
+                }
                 List<DiscountModel> list2 = getList(msg);
                 if(list2.size()>0){
                     // Mirrors getParam's mapping. For example, on the used page (position 1), only
@@ -134,6 +154,7 @@
                             // Appended after the ordinary coupons, so member coupons always show
                             // at the end of the page.
                             list.add(dis);
+                            vipList.add(dis);
                         }
                     }
                 }
@@ -143,8 +164,10 @@
             public void finalMessage(Message msg) {
                 super.finalMessage(msg);
                 // The merged list reaches the adapter only here, after the member request has
-                // completed.
-                updateList2();
+                // completed, and only for the newest round.
+                if (seq == vipRequestSeq) {
+                    updateList2();
+                }
             }
         });
     }
